On the outward pickup screen, tapping submit sends the picked entries at once. The only thing checked is that something is picked and the consumption machine field is not blank. The user never sees which racks are about to go out. Picks made before a new search stay queued invisibly, and a stray machine scan can change the machine value right before sending. The user should get a summary before anything is sent: the consumption machine, the number of picks, and the rack, row and position of each pick. The request should go out only after the user confirms, and cancelling should leave everything as it was.

Today the submit button's listener does three things in one go. It shows the progress bar. It checks that outWardIds is not empty and that the trimmed machine text is not blank, hiding the bar again and showing an error dialog on either failure. Otherwise it calls outwardViewModel.submitOutward with the comma-joined IDs, the untrimmed machine text and the user's section. Nothing stands between the tap and the request. On a warehouse floor, where picks build up one scan at a time, that is a real weakness.

Three things make a review step necessary. First, the observer on mutableLiveDataOutwardModel deliberately does not clear outWardIds, so IDs picked under one search stay queued after the next search. The new list shows only the new entries, so the user has no way to see that older picks will also be sent. Second, the machine field is written by scans whenever currentScan is in machine mode, and dismissing the tag dialog puts it there. A scan that lands just before the submit tap silently replaces the machine value. Third, the only record of a pick is a bare integer in outWardIds. The fragment keeps row and location fields assigned on every tap, but nothing reads them, and they only ever describe the last tapped entry, not the picked ones.

The fix I want is a confirmation dialog after validation. It lists the consumption machine, the pick count and one line per picked entry with its rack number, row number and location position. The request is sent only from its positive button. To build those lines, I need the entries behind the verified IDs, not just the integers. So I keep a pendingPickItem next to outWardId, set on the same tap in onItemClick, and a pickedItems list that grows in step with outWardIds when a tag is accepted.

I considered reusing row and location directly. They are overwritten on every tap, so by submit time they describe at most one entry. Looking entries up by ID in the current adapter's list does not work either, because picks from an earlier search are not in the new list. Keeping the RackListDataModel itself at the moment of acceptance is the only option that covers picks across searches. I leave row and location assigned as they are, since other code may rely on them.

Accepting a pick happens in two nearly identical blocks in onScanResult, one for OFFLINE scans and one for a matching tag. Each dismisses the dialog, checks outWardId != 0 and !outWardIds.contains(outWardId), adds the ID, marks it in the adapter and resets outWardId to 0. I need to add the entry to pickedItems in both. Rather than change two copies and risk them drifting, I move the shared logic into one private method that both runnables call. It does the same dismiss, the same guard, adds the ID and the pending entry, marks the adapter, and then resets both outWardId and pendingPickItem. The explanatory comment about resetting to 0 and contains() moves with it. The case-sensitive comparison, the debug prints, the OFFLINE split and the red title on mismatch stay exactly where they are.

Adding to both lists inside the same guarded block keeps their order aligned. When an ID is already in outWardIds, neither list grows and outWardId stays set, which is today's behaviour for the ID. The pending entry stays with it, so a later tap simply replaces both. pendingPickItem is always set together with outWardId in onItemClick, so it cannot be null when the guard passes. I still guard the add with a null check, so pickedItems can never hold a null that would break the summary loop.

For the dialog itself, I use AlertDialog.Builder with setTitle, setMessage and positive and negative buttons. The class already imports the framework AlertDialog, and this needs no custom layout. The custom layouts here are all reused suspend or location dialogs with fields I would only have to hide again. The message is built with a StringBuilder. It starts with the machine value and the count from outWardIds.size(), then adds numbered lines such as "1. Rack R12, Row A, Position 3".

The machine text is read once, when the user taps submit, and passed into the dialog method. The positive button sends exactly that string. A machine scan that arrives while the dialog is open still overwrites the field, because currentScan stays in machine mode. The request, however, carries the value the user actually reviewed. The text is still sent untrimmed, as today.

The progress bar changes slightly. Today it is shown at the start of every tap and hidden again on a validation failure. Now it is not touched on failures at all, and it becomes visible only when the user presses Submit in the dialog. That is when a request actually starts, and the existing observers on mutableLiveDataSubmitOutward and toastSubmitOutward hide it again as before. A side effect is that a validation error no longer hides a bar that a running search had shown. I think that is more correct.

Here is an example with two picks. The user taps an entry with ID 12, rack R12, row A, position 3, scans a tag containing R12, then picks ID 15 from rack R15 the same way, and the machine field reads "CM-04". Today, tapping submit immediately calls submitOutward("12,15", "CM-04", section). With the new lines, the tap shows "Consumption Machine: CM-04", "Picked entries: 2" and two numbered rack lines. Only pressing Submit makes the same call with the same arguments. Cancel dismisses the dialog and leaves outWardIds, pickedItems and the machine field unchanged.

The second example covers an OFFLINE scan. The user taps ID 20 and scans "offline 7". The OFFLINE branch accepts it as before, but now through the shared method, so ID 20 and its entry both go into the queue and appear in the summary. A second "offline 7" scan adds nothing, because dismissing the dialog switched currentScan to machine mode, so it fills the machine field instead. If the user picks ID 12 again after a new search, the contains() guard still prevents a duplicate in either list.

The comments that describe the old flow need fixing. The submit listener comment describes the progress bar being shown first and then hidden on validation failure, which is no longer true. The observer comment about outWardIds not being cleared should mention pickedItems and the confirmation. The onScanResult javadoc should say that acceptance records the entry as well as the ID. The onItemClick comment should mention the pending entry.

Nothing outside this class has to change. MainActivity still calls onScanResult(barcode) on the active fragment with the same signature. The ViewModel's submitOutward is called with the same argument shapes. The error texts "Nothing picked up!" and "Enter Consumption Machine!" stay identical.

A test should pin four things. Tapping submit with picks and a machine value must not call submitOutward until the positive button is pressed. Cancelling must leave both lists and the field unchanged. Picks must appear in the summary in acceptance order, including picks from before a new search. And a repeated matching or OFFLINE scan must grow neither list.

@@ -85,6 +85,14 @@
      */
     int outWardId = 0;
     ArrayList<Integer> outWardIds = new ArrayList<>();
+    /**
+     * pendingPickItem is the list entry behind outWardId while it waits for its tag scan;
+     * pickedItems keeps the entries of verified IDs in the same order as outWardIds, so the
+     * submit confirmation can show rack, row and position for every pick, including picks made
+     * under an earlier search.
+     */
+    private RackListDataModel pendingPickItem = null;
+    private final List<RackListDataModel> pickedItems = new ArrayList<>();
 
     private boolean locationVerifed = false;
     private boolean cartVerified = false;
@@ -143,20 +151,16 @@
             outwardViewModel.getOutwardTireLiveData(outwardBinding.pcCodeEdt.getText().toString().toUpperCase(),userInfoSharedPref.getSection());
         });
 
-        // The progress bar is shown first and hidden again on either validation failure. The
-        // request goes out only when at least one ID is picked and the trimmed machine text is not
-        // blank. IDs are joined with commas, e.g. picks 12 and 15 give "12,15", and the machine
-        // text is sent untrimmed.
+        // The request goes out only when at least one ID is picked, the trimmed machine text is
+        // not blank and the user confirms the summary of picks. The machine text is read at the
+        // tap, so the confirmed value is the one sent, untrimmed. The progress bar is shown only
+        // once the user confirms.
         outwardBinding.btnOutwardSubmit.setOnClickListener(view -> {
-            outwardBinding.progressBarOutward.setVisibility(View.VISIBLE);
             if(outWardIds.isEmpty()){
-                outwardBinding.progressBarOutward.setVisibility(View.GONE);
                 activity.alertDialog("Error","Nothing picked up!",true);
             } else if(TextUtils.isEmpty(outwardBinding.edtCuringMachineSize.getText().toString().trim())){
-                outwardBinding.progressBarOutward.setVisibility(View.GONE);
                 activity.alertDialog("Error","Enter Consumption Machine!",true);
-            } else outwardViewModel.submitOutward(TextUtils.join(",", outWardIds),
-                    outwardBinding.edtCuringMachineSize.getText().toString(),userInfoSharedPref.getSection());
+            } else showSubmitConfirmDialog(outwardBinding.edtCuringMachineSize.getText().toString());
         });
 
 
@@ -183,8 +187,8 @@
 
         // A non-empty rack list shows the header, the pickup area and the list with a new adapter
         // each time. Missing or empty data shows the empty container and hides the pickup area.
-        // outWardIds is not cleared here, so IDs picked before a new search stay queued for
-        // submit.
+        // outWardIds and pickedItems are not cleared here, so entries picked before a new search
+        // stay queued for submit and are still listed in the submit confirmation.
         outwardViewModel.mutableLiveDataOutwardModel.observe(getViewLifecycleOwner(), new Observer<OutwardTyreModel>() {
             @Override
             public void onChanged(@Nullable OutwardTyreModel outwardTyreModel) {
@@ -201,10 +205,11 @@
                         rackListAdapter=new RackListAdapter(rackList, new RackListClickListener() {
                             @Override
                             public void onItemClick(RackListDataModel item,int position) {
-                                // Makes this entry the pending pick and opens the verification
-                                // dialog with its rack number, which the scan is then compared
-                                // against.
+                                // Makes this entry the pending pick, keeping the entry itself for
+                                // the submit summary, and opens the verification dialog with its
+                                // rack number, which the scan is then compared against.
                                 outWardId = item.getID();
+                                pendingPickItem = item;
                                 row = item.getRowNo();
                                 location = item.getLocationPosition();
                                 showConfirmTagDialog(item.getRackNo());
@@ -303,6 +308,51 @@
     }
 
     /**
+     * Accepts the pending pick once its tag is verified: dismisses the dialog, whose listener
+     * switches to machine mode, then records the pending ID and its entry once and marks it in
+     * the adapter. Resetting outWardId to 0 after adding stops a repeated scan from adding it
+     * twice, and contains() skips an ID picked earlier. Must run on the main thread.
+     */
+    private void acceptPendingPick() {
+        if (confirmTagAlertDialog != null) confirmTagAlertDialog.dismiss();
+        if (outWardId != 0 && !outWardIds.contains(outWardId)) {
+            outWardIds.add(outWardId);
+            if (pendingPickItem != null) pickedItems.add(pendingPickItem);
+            rackListAdapter.setSelectedOutWardId(outWardId);
+            outWardId = 0;
+            pendingPickItem = null;
+        }
+    }
+
+    /**
+     * Lists the consumption machine, the number of picks and each picked entry with its rack,
+     * row and position, and sends the outward request only when the user confirms. Cancelling
+     * leaves the picks and the machine field untouched. IDs are joined with commas, e.g. picks
+     * 12 and 15 give "12,15".
+     */
+    private void showSubmitConfirmDialog(String machine) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Consumption Machine: ").append(machine).append("\n");
+        summary.append("Picked entries: ").append(outWardIds.size()).append("\n");
+        for (int i = 0; i < pickedItems.size(); i++) {
+            RackListDataModel picked = pickedItems.get(i);
+            summary.append("\n").append(i + 1).append(". Rack ").append(picked.getRackNo())
+                    .append(", Row ").append(picked.getRowNo())
+                    .append(", Position ").append(picked.getLocationPosition());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Outward")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    outwardBinding.progressBarOutward.setVisibility(View.VISIBLE);
+                    outwardViewModel.submitOutward(TextUtils.join(",", outWardIds),
+                            machine, userInfoSharedPref.getSection());
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Shows the location check layout; both its submit and close buttons only dismiss it.
      */
     private void showCheckLocationDialog() {
@@ -394,8 +444,9 @@
      * Interprets scanned text according to currentScan. In tag mode, a scan containing OFFLINE in
      * any case is accepted without comparison. Any other scan is accepted only if it contains the
      * expected tag, e.g. expected R12 matches scan AB-R12-X. Acceptance dismisses the dialog,
-     * whose listener switches to machine mode, then adds the pending ID once and marks it in the
-     * adapter. A mismatch turns the title red and keeps the dialog open. UI work is posted through
+     * whose listener switches to machine mode, then adds the pending ID and its entry once and
+     * marks it in the adapter. A mismatch turns the title red and keeps the dialog open. UI work
+     * is posted through
      * runOnUiThread so it runs on the main thread.
      */
     public void onScanResult(String dataStr) {
@@ -416,14 +467,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (confirmTagAlertDialog != null) confirmTagAlertDialog.dismiss();
-                        // Resetting outWardId to 0 after adding stops a repeated scan from adding
-                        // it twice, and contains() skips an ID picked earlier.
-                        if (outWardId != 0 && !outWardIds.contains(outWardId)) {
-                            outWardIds.add(outWardId);
-                            rackListAdapter.setSelectedOutWardId(outWardId);
-                            outWardId = 0;
-                        }
+                        acceptPendingPick();
                     }
                 });
             }
@@ -435,12 +479,7 @@
                     // This comparison is case-sensitive, unlike the OFFLINE check above.
                     if (dataStr.contains(edt.getText().toString())) {
                         System.out.println("irstFourChars.contains: " + edt.getText().toString()  );
-                        if (confirmTagAlertDialog != null) confirmTagAlertDialog.dismiss();
-                        if (outWardId != 0 && !outWardIds.contains(outWardId)) {
-                            outWardIds.add(outWardId);
-                            rackListAdapter.setSelectedOutWardId(outWardId);
-                            outWardId = 0;
-                        }
+                        acceptPendingPick();
                     } else {
                         // Red title signals a mismatch; the pending ID stays set, so a later
                         // matching scan can still add it.
